The advert countdown does not stay true to the advert on screen. Rotating the phone while an advert is showing starts the countdown over from its full length, so a viewer who rotates waits longer, and a paused countdown begins running again. Also, when no advert data is supplied, or the data carries no timing details, the countdown uses the previous advert's length. Rotation should only move the page: a running countdown carries on and a paused one stays paused. An advert without its own timing should get the normal 15 seconds.

The countdown is started in showUiInfo. That method makes the current orientation's page visible, calls thirdReport, and then calls setTotaltime with mShowTotaltime followed by startTimer. Its own comment says it runs on every show, including each rotation. So one method does two jobs with different lifetimes: presenting a page, which has to happen whenever the page moves, and beginning a countdown, which should happen once per advert.

The rotation path confirms this. When switchScreen finds that the advert was showing in the orientation being left, it calls showAdvertView, the same private method that serves a fresh show. Nothing on that path distinguishes an advert that has just been requested from one that is already ten seconds in, so the timer gets its full length back each time.

Take an advert of 15000 ms, rotated after 10 seconds. Today the rotation sets 15000 again and starts the timer, so the viewer sits through about 25 seconds in total, and another rotation extends it further. With the change, the rotation leaves the timer alone, five seconds remain, and the whole advert still takes 15.

The paused case is the same fault in another form. onResume continues a timer only when isRun is false and isPause is true, so the class clearly has a notion of a countdown on hold. A rotation in that state calls startTimer regardless, and the advert counts down while the host believes it is paused. The wrapper that owns this object does call its onPause, so the state is a real one.

I split the method along its lifetimes. showUiInfo keeps the visibility, the impression report and the binding of the advert view. A new startCountDown takes the timer calls, the visibility of the two time views and the next-video titles. showAdvertView then places the page and starts the countdown, while switchScreen only places it. The old body of showAdvertView becomes placeAdvertView, so both callers choose the source and target page in the same way.

The titles can go with the countdown because they describe the show, not the orientation. startCountDown writes to the portrait and the landscape title view together, so whichever page a rotation reveals already carries the right text.

Binding and reporting stay in the part that runs on rotation. The advert view changes parent when the page moves, and I do not want to find out that some creative relies on being bound again afterwards. That part therefore does what it does today, and thirdReport is still handed the same bean. Binding now happens just before the timer starts instead of just after, which should make no difference, since the timer calls do not use the bean.

An alternative is to keep the restart and hand it the remaining time. That would mean tracking elapsed milliseconds here, next to a timer view that already knows them, and copying that value at every rotation with some rounding error. The view already offers isRun, isPause and continueTimer, so leaving a live timer untouched is both simpler and more exact. A boolean parameter on showUiInfo would also work, but it would have to be passed through every helper between it and switchScreen.

I do not make the rotation path skip the timer unconditionally. If the page is visible while the timer is neither running nor paused, for instance because it was cancelled without the page being hidden, today's rotation brings the countdown back to life. Dropping that could leave an advert on screen with no end. So switchScreen starts a countdown only when both isRun and isPause are false. This relies on the view reporting those two states faithfully, which onResume already depends on; what isPause returns after a cancel still has to be checked in the view.

The second half of the problem is the length itself. updateAdvertView writes mShowTotaltime only when the bean, its addata and its info are all present. In every other case the field keeps whatever the last advert put there, and its comment admits as much for a null bean. The initial value of 15 * 1000 is therefore the default only until the first advert with timing arrives.

For example, an advert with a showtime of 5 sets 5000. If the next call passes null, the field today stays at 5000 and the following show lasts five seconds; with the change it goes back to 15000. Likewise, an advert with a showtime of 30 followed by a bean whose info is null gives 30000 today and 15000 afterwards.

I put that calculation in a small helper that always returns a length, falling back to a named default, so updateAdvertView assigns the field on every call and no path can skip it. The unit rule is unchanged: values below 1000 are taken as seconds, and 15000 is kept as is. A showtime of 0 also still yields 0. It might mean a missing value or an advert meant to end at once, and I cannot tell which from here, so I leave it as it is. The helper also checks info once, where the present condition checks it twice.

updateAdvertView still leaves isShowAdvert as it is for a null bean, because the missing timing is the only part of that behaviour in question. One consequence is worth noting: if new data arrives while a countdown is under way and the phone is then rotated, the new creative is bound but the current countdown runs to its own end. The new length applies from the next show, which seems right, since a rotation is not a new show.

A test should use a fake or spied timer view. It should pin down that showTimeDown starts the timer once, that switchScreen in either direction while isRun is true makes no further setTotaltime or startTimer call, and that the same holds while isPause is true, with onResume then continuing it. A further case with both states false should see one start. For the length, feeding a bean with showtime 5 and then null should hand 15000 to setTotaltime on the next show, while showtimes of 5 and 15000 on their own should still give 5000 and 15000.

@@ -7,7 +7,8 @@
  * showAdvertView, which moves the one shared AdvertView into the current orientation's page and
  * starts the countdown. When the countdown ends or a button is tapped, onFinish and onClick read
  * those flags to decide whether to play next, show the second page or notify the proxy listener.
- * switchScreen re-hosts whichever page was visible when the orientation changes.
+ * switchScreen re-hosts whichever page was visible when the orientation changes; a countdown that
+ * is running or paused is left as it is.
  */
 package com.calbedor.main.article.fragment;
 
@@ -100,9 +101,15 @@
 
 	private Context context;
 	/**
-	 * Countdown length in milliseconds. It stays 15000 until updateAdvertView supplies a showtime.
-	 */
-	private int mShowTotaltime = 15 * 1000;
+	 * Countdown length in milliseconds for an advert that brings no timing of its own.
+	 */
+	private static final int DEFAULT_SHOW_TIME = 15 * 1000;
+
+	/**
+	 * Countdown length in milliseconds for the current advert. updateAdvertView sets it on every
+	 * call, and startCountDown reads it when a new countdown begins.
+	 */
+	private int mShowTotaltime = DEFAULT_SHOW_TIME;
 	private boolean isShowRecommend = false;
 	private boolean isShowAdvertFromOther = false;
 	private boolean isHavePlayBill = false;
@@ -198,8 +205,8 @@
 	}
 
 	/**
-	 * Shows the current orientation's page, reports impressions, and calls setTotaltime and
-	 * startTimer with mShowTotaltime. This runs on every show, including each rotation.
+	 * Shows the current orientation's page, reports impressions and binds the ad view. This runs
+	 * on every show, including each rotation, so it leaves the countdown alone.
 	 */
 	private void showUiInfo() {
 		if (isFullScreen) {
@@ -210,6 +217,17 @@
 
 		// 第三方上报
 		thirdReport(mAdvertItemBean);
+		// The bean is null when no data was supplied; the ad view is then not rebound.
+		if (mAdvertItemBean != null) {
+			vAdvertView.bindData(mAdvertItemBean);
+		}
+	}
+
+	/**
+	 * Begins a new countdown of mShowTotaltime and fills the title views of both orientations, so
+	 * a later rotation finds them ready. Meant to run once per shown advert.
+	 */
+	private void startCountDown() {
 		// 广告倒计时
 		vtimeView.setTotaltime(mShowTotaltime);
 		vtimeView.startTimer();
@@ -226,10 +244,6 @@
 			vCountDownTitle.setVisibility(View.GONE);
 			vCountDownTitle_land.setVisibility(View.GONE);
 		}
-		// The bean is null when no data was supplied; the ad view is then not rebound.
-		if (mAdvertItemBean != null) {
-			vAdvertView.bindData(mAdvertItemBean);
-		}
 	}
 
 	/**
@@ -264,9 +278,10 @@
 	}
 
 	/**
-	 * The flag is stored first because showAdvertView and showSecondView read it. Visibility is
-	 * checked on the layout of the orientation being left. If the ad was not showing there,
-	 * showSecondView(false) moves only a second page that was already visible.
+	 * The flag is stored first because placeAdvertView and showSecondView read it. Visibility is
+	 * checked on the layout of the orientation being left. If the ad was showing there, only its
+	 * page moves and the countdown keeps its state. If it was not, showSecondView(false) moves
+	 * only a second page that was already visible.
 	 */
 	public void switchScreen(boolean isFullScreen) {
 		this.isFullScreen = isFullScreen;
@@ -278,17 +293,31 @@
 			isShowAdvert = vAdvertLandLay.getVisibility() == View.VISIBLE;
 		}
 		if (isShowAdvert) {
-			showAdvertView();
+			placeAdvertView();
+			// A running timer carries on and a paused one waits for onResume. Only a page left
+			// without any countdown gets a new one, so that it can still end.
+			if (!vtimeView.isRun() && !vtimeView.isPause()) {
+				startCountDown();
+			}
 		} else {
 			showSecondView(false);
 		}
 	}
 
 	/**
+	 * Shows the ad in the current orientation and begins its countdown. Rotation does not come
+	 * through here, because it must not begin a new one.
+	 */
+	private void showAdvertView() {
+		placeAdvertView();
+		startCountDown();
+	}
+
+	/**
 	 * Full screen pulls the ad from the portrait page into the landscape page; otherwise it goes
 	 * the other way.
 	 */
-	private void showAdvertView() {
+	private void placeAdvertView() {
 		if (isFullScreen) {
 			loadAdvertView(vAdvertLay, vAdvertLandLay);
 		} else {
@@ -333,22 +362,33 @@
 	}
 
 	/**
-	 * A null bean clears mAdvertItemBean but leaves isShowAdvert and mShowTotaltime as they were.
+	 * A null bean clears mAdvertItemBean and puts mShowTotaltime back to the default, but leaves
+	 * isShowAdvert as it was. A new length applies from the next show, not to a countdown that is
+	 * already under way.
 	 */
 	public void updateAdvertView(AdvertItemBean bean) {
 		mAdvertItemBean = bean;
+		mShowTotaltime = getShowTime(bean);
 		if (bean != null) {
 			isShowAdvert = true;
 		}
-		if (bean != null && bean.addata != null && bean.addata.info != null
-				&& bean.addata.info != null) {
-			mShowTotaltime = bean.addata.info.showtime;
-			// Values below 1000 are taken as seconds. A showtime of 5 becomes 5000 ms, 15000 is
-			// kept as is, and 0 stays 0.
-			if (mShowTotaltime < 1000) {
-				mShowTotaltime *= 1000;
-			}
-		}
+	}
+
+	/**
+	 * Countdown length in milliseconds for the given bean. Without timing details it is the
+	 * default, never the length of an earlier advert.
+	 */
+	private int getShowTime(AdvertItemBean bean) {
+		if (bean == null || bean.addata == null || bean.addata.info == null) {
+			return DEFAULT_SHOW_TIME;
+		}
+		int showTime = bean.addata.info.showtime;
+		// Values below 1000 are taken as seconds. A showtime of 5 becomes 5000 ms, 15000 is
+		// kept as is, and 0 stays 0.
+		if (showTime < 1000) {
+			showTime *= 1000;
+		}
+		return showTime;
 	}
 
 	public void setTopCommentArea(boolean isTopCommentArea) {
@@ -487,7 +527,8 @@
 	 * 继续倒计时
 	 */
 	public void onResume() {
-		// Continues only a timer that is not running and reports itself paused.
+		// Continues only a timer that is not running and reports itself paused. A rotation in
+		// the meantime leaves it paused, so it goes on from where it stopped.
 		if (vtimeView != null && !vtimeView.isRun() && vtimeView.isPause()) {
 			vtimeView.continueTimer();
 		}
